When a Firestore write fails or is cancelled, the metrics event we send holds only the fields of the document. Nobody reading the metrics can tell which collection the write was meant for, or whether it was refused for missing permission, a network outage or a bad collection path. Please have every one of these events also say which collection was targeted and, where there is an error, what kind of error it was. Event names and the document's own fields must stay as they are, even if a field's name clashes with the added information.

Each of the four failure paths ends in a devMetrics.logEvent call whose parameters are data.toMap(HashMap<String, Any>()), a plain copy of the document. What distinguishes one event from another is therefore only its name and the document's fields. The collection is known at that point and the exception is in hand on three of the four paths, yet neither reaches the metrics. The log lines do mention some of it, but they depend on Log.isLogEnabled and stay on the device as far as I can tell, so they do not help someone looking at metrics.

The event names make the gap worse, because FIRESTORE_WRITE_ERROR is used twice: in the failure listener, for writes that the task reports as failed, and in the general catch block, for anything unexpected thrown while the write is being started. A refused write and a programming mistake therefore arrive under one name with the same shape of parameters. I could split the name, but existing dashboards probably filter on it, so I prefer to leave all three names alone and add parameters that carry the difference.

Take a document holding screen = "home" meant for a collection called visits, and suppose the server refuses it with PERMISSION_DENIED. Under the present lines FirestoreWriteError goes out with screen = "home" and nothing else. Under the new lines it carries screen = "home", firestore_collection = "visits" and firestore_failure_reason = "PERMISSION_DENIED". If the caller passes visits/today instead, Firestore rejects the path with an IllegalArgumentException, because a collection path needs an odd number of segments. The present event is again just screen = "home"; the new one shows the bad path and the reason IllegalArgumentException.

For the reason I use the status code's name when the exception is a FirebaseFirestoreException, and the exception's simple class name otherwise. The message text is the obvious alternative, since the log lines already print it, but messages vary with their details and group badly in metrics. The code is a small fixed set, which is what one wants to count by. In a minified build, the class name of an exception that is not a platform class may come out shortened; that is acceptable for a fallback, as the usual cases there are standard Java exceptions.

Cancellation has no exception, so that event gets the collection and no reason. I would rather omit the parameter than invent a value such as "none", because the name FirestoreWriteCancelled already says what happened. The helper therefore takes the exception as an optional last argument, and only the cancel listener leaves it out.

The document can hold arbitrary keys, so one of them may coincide with a new parameter name. Overwriting it would alter what is reported today, so the document's field wins and the added value is dropped in that case. getOrPut expresses this directly, and unlike putIfAbsent on the Java map it does not depend on the Android API level. The firestore_ prefix makes a clash unlikely in the first place. The extra entries go into the fresh copy, so the map handed in by the caller is never touched, which matters since the listeners run later.

Building the parameters in one private function keeps the four paths consistent, and the remark about why toMap copies into a HashMap moves there with the copy. The header comment says the written data is the event's parameters, which would no longer be the whole truth, so it needs correcting, as does the companion object's description once it holds parameter names too. The wrapper is constructed from a DeveloperMetrics alone by its injection factory, and nothing here needs anything further passed in. One thing still has to be checked: whether DeveloperMetrics or its backend limits the number of parameters, since each event grows by up to two.

A test should capture the map given to logEvent on each path. It should pin down the collection on all four, the code name for a Firestore exception, the class name for another exception, and the absence of a reason on cancellation. It should also write a document that has its own firestore_collection field and check that the field's value survives, and that the caller's map is unchanged afterwards.

@@ -3,7 +3,8 @@
  * finish, so the caller gets nothing back and no error is rethrown. Failures arrive two ways:
  * asynchronous ones through the failure and cancel listeners on the write task, and synchronous
  * ones through the catch blocks. Each path logs when logging is on and sends a DeveloperMetrics
- * event, with the written data as its parameters, under a name that tells which path was taken.
+ * event under a name that tells what went wrong. Its parameters are the written data, the target
+ * collection and, when there is an exception, the kind of error.
  */
 package com.dorsano.thirdparty.firebase.firestore
 
@@ -42,35 +43,60 @@
                         if (Log.isLogEnabled) {
                             Log.e(TAG, "Exception ${exception.message} encountered writing document to Firestore")
                         }
-                        // toMap copies the entries into a new HashMap, which is the map type
-                        // logEvent takes here.
-                        devMetrics.logEvent(FIRESTORE_WRITE_ERROR, data.toMap(HashMap<String, Any>()))
+                        devMetrics.logEvent(FIRESTORE_WRITE_ERROR, failureParams(collection, data, exception))
                     }.addOnCanceledListener {
                         if (Log.isLogEnabled) {
                             Log.e(TAG, "Firestore document write cancelled.")
                         }
-                        devMetrics.logEvent(FIRESTORE_WRITE_CANCELLED, data.toMap(HashMap<String, Any>()))
+                        devMetrics.logEvent(FIRESTORE_WRITE_CANCELLED, failureParams(collection, data))
                     }
         } catch (e: FirebaseFirestoreException) {
             if (Log.isLogEnabled) {
                 Log.e(TAG, "Firebase exception encountered storing document in Firestore collection $collection: ${e.localizedMessage}")
             }
-            devMetrics.logEvent(FIREBASE_FIRESTORE_ERROR, data.toMap(HashMap<String, Any>()))
+            devMetrics.logEvent(FIREBASE_FIRESTORE_ERROR, failureParams(collection, data, e))
         } catch (e: Exception) {
             if (Log.isLogEnabled) {
                 Log.e(TAG, "Unexpected exception encountered storing document in Firestore${e.localizedMessage}")
             }
-            devMetrics.logEvent(FIRESTORE_WRITE_ERROR, data.toMap(HashMap<String, Any>()))
+            devMetrics.logEvent(FIRESTORE_WRITE_ERROR, failureParams(collection, data, e))
         }
     }
 
     /**
-     * Event names sent to DeveloperMetrics, one for each way a write can go wrong.
+     * Builds the parameters of a failure event: the written data, the target collection and, if
+     * an exception is given, the kind of error. A field of the data keeps its own value when it
+     * shares a name with one of the added parameters.
+     */
+    private fun failureParams(
+            collection: String,
+            data: Map<String, Any>,
+            exception: Exception? = null
+    ): HashMap<String, Any> {
+        // toMap copies the entries into a new HashMap, which is the map type logEvent takes here.
+        val params = data.toMap(HashMap<String, Any>())
+        params.getOrPut(PARAM_COLLECTION) { collection }
+        if (exception != null) {
+            params.getOrPut(PARAM_FAILURE_REASON) {
+                when (exception) {
+                    is FirebaseFirestoreException -> exception.code.name
+                    else -> exception.javaClass.simpleName
+                }
+            }
+        }
+        return params
+    }
+
+    /**
+     * Event names sent to DeveloperMetrics for the ways a write can go wrong, and the names of
+     * the parameters added to those events.
      */
     companion object {
         private const val TAG = "FirestoreWrapper"
         private const val FIRESTORE_WRITE_ERROR = "FirestoreWriteError"
         private const val FIRESTORE_WRITE_CANCELLED = "FirestoreWriteCancelled"
         private const val FIREBASE_FIRESTORE_ERROR = "FirebaseFirestoreError"
+        private const val PARAM_COLLECTION = "firestore_collection"
+        private const val PARAM_FAILURE_REASON = "firestore_failure_reason"
     }
 }
